The reminder section has two rows that work the same way: the enabled status row and the backup row. Each is either done or still to do, and that one condition picks its summary text, its summary colour and whether tapping it does anything. Today each row spells this out in full and rereads its condition for every choice. Any fix or new row of this type means copying it again, and the two rows can drift apart. The status and backup rows should share one drawing path, each driven by a single read of its condition. What users see and tap must not change.

Right now the mode 0 body builds four rows one after another. Two of them, the status row and the backup row, follow the same pattern. Each one looks up a title string and picks a summary string from two resource ids. It then opens a group with one of two keys passed to composer.Y, reads either the s or the w colour from the value composer.j returns for v0_2.a, and closes the group with composer.p(false). Finally it calls ReminderScreenKt.SettingsRow with the trailing arguments 0, 480 and a click action that is null when the condition holds and a callback otherwise.

The two copies differ only in their data: which condition, which resource ids, which group keys, which callback, and how the icon and icon colour are chosen. Everything from the title lookup down to the SettingsRow call is written twice, about twenty lines each time. This is the largest repeated piece in the section. It is also the piece where a mismatch would hurt most, because the summary text, the summary colour and the click action have to agree.

The second weakness is how each condition is read. The status row calls enabled.getValue() four times: for the icon colour, for the summary id, for the summary colour and for the click action. The backup row calls prefs.getState() five times. The comment above the backup row even says so, noting that each value follows the current state. In practice all these reads return the same value within one pass. Still, the code does nothing to guarantee that the summary and the click action are decided from the same read. Reading once and passing the flag along makes that agreement structural rather than incidental.

My plan is a private static helper on the class. It takes the composer, a satisfied flag, the icon, the icon colour, the title resource id, the two summary resource ids, the two group keys for the summary colour and the pending click action. It does exactly what each copy does today, in the same order. It looks up the title, looks up the summary chosen by the flag, opens the group with the key chosen by the flag, reads s or w, closes the group, and calls SettingsRow with 0L, false, null, the flag-chosen action, the composer, 0 and 480.

The icon and icon colour stay with each caller because they are chosen differently. The status row always uses c2_2.A(), and its colour comes from DefaultElevation.primary or from a composer read wrapped in its own group. The backup row picks between N_2.o() and c2_2.x() and between DefaultElevation.success and DefaultElevation.warning, with no composer involvement. Folding those into the helper would need more flags or callbacks than it saves.

I considered also handing the count row and the warning row to the helper, but they do not fit. Neither has a satisfied or pending state. Both use the mask 496 instead of 480 and pass 0L as the summary colour. Each builds its click action through the remember pattern of composer.h, composer.L and composer.j0. Forcing them into the same helper would mean a parameter for every difference. They stay as they are.

Order of composer calls matters here, since groups opened with composer.Y must line up with the same positions on every pass. I keep that order exactly. In the status row the icon colour group, with keys 887738580 or 887739733, still comes before the title lookup. The summary colour group, with keys 1750500848 or 1750603675, still comes after both string lookups and before SettingsRow.

In the backup row the icon and colour choices touch no composer, so computing them in the caller before the helper's title lookup matches today's order. The summary colour group keys stay 1752075152 and 1752177979, passed as the satisfied and pending keys. No group key changes value, and no group is added or removed.

The single read happens in each caller. For the status row, enabled.getValue() is unboxed once into a local boolean. That local then drives the icon colour branch and is passed to the helper. For the backup row, prefs.getState() is read once into a local, which picks the icon and colour and is passed to the helper. The comment claiming that prefs.getState() is read separately for each value becomes false, so I replace it with one saying the state is read once and every part of the row follows that value. I add a similar short comment on the status row.

The existing comment on the icon colour branch about distinct keys and composer.p(false) stays true and stays in place. The comment about enabled selecting between two summary strings and the one about the null click action move into the helper's doc comment, worded for both rows. I also add a sentence to the header comment saying the status and backup rows share one drawing path. The existing line there about null click actions for satisfied rows still holds.

One type question needs checking. The helper's pending action parameter is declared as R6.a_2, since onClick is R6.a_2 and fills that same argument slot of SettingsRow. prefs.listener fills that slot today through a conditional expression, so it is probably an R6.a_2 as well. If it is declared more narrowly it still passes, but if it is some wider type the parameter would need widening. With the helper being private, nothing outside the class is affected either way.

Two examples. With enabled holding true, both today and afterwards the status row gets c2_2.A() in DefaultElevation.primary after a group keyed 887738580. Its summary is resource 2131755682, coloured with s inside a group keyed 1750500848, and the click action is null. With prefs.getState() returning false, both before and after, the backup row gets c2_2.x() in DefaultElevation.warning. Its summary is resource 2131755671, coloured with w inside a group keyed 1752177979, and its click action is prefs.listener. The opposite values give, respectively, the w colour under key 887739733 with resource 2131755698 and onClick, and N_2.o() in DefaultElevation.success with resource 2131755672, s under key 1752075152 and a null action.

A test should fix, for each row and both values of its condition, which summary resource, which group key, which colour field and which click action reach SettingsRow. It should also fix the order of composer calls within the row. A fake composer recording Y and p calls, together with a captured SettingsRow argument list, would cover it. The key check is that a satisfied row never receives a non-null action, and a pending row never receives the s colour.

The mode switch, the default card branch, the count row, the warning row and all public fields and the constructor stay untouched, so code that builds this section keeps working unchanged.

@@ -4,7 +4,8 @@
  * row driven by enabled, a row with a count taken from count's QueryResult that navigates through
  * navController, and a backup row driven by prefs.getState(). A warning row is added only when
  * warning is non-null. Rows whose condition is already satisfied receive a null click action, and
- * otherwise receive onClick or prefs.listener.
+ * otherwise receive onClick or prefs.listener. The status and backup rows share one drawing path,
+ * each driven by a single read of its condition.
  */
 package app.settings2;
 
@@ -80,12 +81,15 @@
                     if (composer.O(bits & 1, (bits & 17) != 16)) {
                         I0.f_2 statusIcon = c2_2.A();
                         Y0 enabled = this.enabled;
+                        // enabled is read once, so the icon colour, summary and click action of the
+                        // status row all follow the same value.
+                        boolean isEnabled = (Boolean) enabled.getValue();
                         long iconColor;
                         // When enabled, the icon uses DefaultElevation.primary. Otherwise it uses
                         // the w colour read from the value that composer.j returns for v0_2.a.
                         // Each branch passes a distinct key to composer.Y and calls
                         // composer.p(false).
-                        if ((Boolean) enabled.getValue()) {
+                        if (isEnabled) {
                             composer.Y(887738580);
                             composer.p(false);
                             iconColor = DefaultElevation.primary;
@@ -94,24 +98,8 @@
                             iconColor = ((u0_2) composer.j(v0_2.a)).w;
                             composer.p(false);
                         }
-                        String title = o5.f_2.D(2131755681, composer);
-                        // enabled selects between two string resources for the summary.
-                        String summary = o5.f_2.D(((Boolean) enabled.getValue()).booleanValue() ? 2131755682 : 2131755698,
-                                composer);
-                        long summaryColor;
-                        if ((Boolean) enabled.getValue()) {
-                            composer.Y(1750500848);
-                            summaryColor = ((u0_2) composer.j(v0_2.a)).s;
-                            composer.p(false);
-                        } else {
-                            composer.Y(1750603675);
-                            summaryColor = ((u0_2) composer.j(v0_2.a)).w;
-                            composer.p(false);
-                        }
-                        // The click action is onClick only while enabled is false. When enabled,
-                        // null is passed.
-                        ReminderScreenKt.SettingsRow(statusIcon, iconColor, title, summary, summaryColor, 0L, false, null,
-                                ((Boolean) enabled.getValue()).booleanValue() ? null : onClick, composer, 0, 480);
+                        drawStateRow(composer, isEnabled, statusIcon, iconColor, 2131755681, 2131755682, 2131755698,
+                                1750500848, 1750603675, onClick);
                         I0.f_2 countIcon = v7.b_2.H(2131230892, composer);
                         long countColor = DefaultElevation.tertiary;
                         String name = o5.f_2.D(2131755291, composer);
@@ -137,27 +125,13 @@
                         ReminderScreenKt.SettingsRow(countIcon, countColor, name, explanation, 0L, 0L, false, null,
                                 (R6.a_2) countClick, composer, 0, 496);
                         CheckedState prefs = this.prefs;
-                        // prefs.getState() is read separately for each of the values below, so all
-                        // of them follow the current state.
-                        I0.f_2 backup_status_icon_res = prefs.getState() ? N_2.o() : c2_2.x();
-                        long backup_status_color = prefs.getState() ? DefaultElevation.success : DefaultElevation.warning;
-                        String backup_status_text = o5.f_2.D(2131755670, composer);
-                        String backup_status_summary = o5.f_2.D(prefs.getState() ? 2131755672 : 2131755671, composer);
-                        long backup_status_summary_color_val;
-                        if (prefs.getState()) {
-                            composer.Y(1752075152);
-                            backup_status_summary_color_val = ((u0_2) composer.j(v0_2.a)).s;
-                            composer.p(false);
-                        } else {
-                            composer.Y(1752177979);
-                            backup_status_summary_color_val = ((u0_2) composer.j(v0_2.a)).w;
-                            composer.p(false);
-                        }
-                        // While the state is true, the click action is null. Otherwise
-                        // prefs.listener is passed.
-                        ReminderScreenKt.SettingsRow(backup_status_icon_res, backup_status_color, backup_status_text,
-                                backup_status_summary, backup_status_summary_color_val, 0L, false, null,
-                                prefs.getState() ? null : prefs.listener, composer, 0, 480);
+                        // prefs.getState() is read once, so the icon, colour, summary and click
+                        // action of the backup row all follow the same value.
+                        boolean backedUp = prefs.getState();
+                        I0.f_2 backup_status_icon_res = backedUp ? N_2.o() : c2_2.x();
+                        long backup_status_color = backedUp ? DefaultElevation.success : DefaultElevation.warning;
+                        drawStateRow(composer, backedUp, backup_status_icon_res, backup_status_color, 2131755670,
+                                2131755672, 2131755671, 1752075152, 1752177979, prefs.listener);
                         OemInfo warning = this.warning;
                         // Both branches pass their own key to composer.Y, and the single
                         // composer.p(false) that follows the if/else runs for either one.
@@ -214,4 +188,36 @@
                 }
         }
     }
+
+    /**
+     * Draws a row that is either satisfied or pending. The satisfied flag selects the summary
+     * string, the group key passed to composer.Y and the s or w colour of the summary, and the
+     * click action: a satisfied row receives null, a pending row receives pendingAction.
+     */
+    private static void drawStateRow(
+            I_2 composer,
+            boolean satisfied,
+            I0.f_2 icon,
+            long iconColor,
+            int titleRes,
+            int satisfiedSummaryRes,
+            int pendingSummaryRes,
+            int satisfiedColorKey,
+            int pendingColorKey,
+            R6.a_2 pendingAction) {
+        String title = o5.f_2.D(titleRes, composer);
+        String summary = o5.f_2.D(satisfied ? satisfiedSummaryRes : pendingSummaryRes, composer);
+        long summaryColor;
+        if (satisfied) {
+            composer.Y(satisfiedColorKey);
+            summaryColor = ((u0_2) composer.j(v0_2.a)).s;
+            composer.p(false);
+        } else {
+            composer.Y(pendingColorKey);
+            summaryColor = ((u0_2) composer.j(v0_2.a)).w;
+            composer.p(false);
+        }
+        ReminderScreenKt.SettingsRow(icon, iconColor, title, summary, summaryColor, 0L, false, null,
+                satisfied ? null : pendingAction, composer, 0, 480);
+    }
 }
